The prediction search response only gives callers raw nested lists. To show the availability for one train, travel class and quota, each caller has to walk the trains, walk their cached entries and cope with nulls at every level. That is easy to get subtly wrong.

Let callers ask the response, or a single train in it, for the cached availability of a travel class and quota, optionally for one date. Class and quota should match regardless of case, while train number and date should match exactly. The first match wins, and no match gives null. Decoding must not change.

The response is a plain decoding target. `trainBtwnStnsList` is a nullable list, each train carries a cached list of key and `ValueKMM` pairs, and the useful text sits in the value at the bottom. None of these classes has any behaviour, so the most obvious question, which is what the availability is for this train in this class and quota, has to be answered outside the model.

The nulls make that costly. The header comment says every property defaults to null when its key is absent, so a caller meets a nullable train list, a nullable entry list, a nullable value in each entry and nullable fields in that value. A hand-written lookup must handle all four, and it must also decide what to do with duplicates, because the comment on the entry class says duplicate keys decode as separate list items. Two callers can easily settle these points differently.

I considered looking entries up by their `key` string. It is described only as a string key, with nothing about how it is composed, so building one from a class and quota would mean guessing a format that probably belongs to the server. The value already has separate travel class, quota and date fields, so matching on those needs no assumption about the key. I also leave the lists as they are and do not turn them into maps, since that would touch the decoded shape and lose the duplicates.

The lookup fits the nesting. `ValueKMM` decides whether it matches, the train searches its entries, and the response searches its trains and delegates to them. Having `findAvailability` on both the response and the train is useful because a screen that already iterates over trains holds a train and should not have to pass its number back to the top. `matches` is `internal`, since it only serves the two lookups. All three are functions in the class body and not constructor properties, so the serialized form is unaffected.

For comparison, I ignore case on travel class and quota, so "sl" finds an entry stored as "SL". Train numbers stay exact, because they are kept as strings and a leading zero may matter: "02301" and "2301" are different here. The date is also compared as text. The value's comment says callers must parse dates themselves, and no format is stated, so parsing one inside the lookup would be another guess. Surrounding whitespace is not trimmed either, so a padded argument simply finds nothing.

The date is optional because a train's list may hold the same class and quota for several days. Suppose train "12301" has two SL entries with quota "GN", dated "10-05-2024" and "11-05-2024", in that order. Today a caller only gets the lists and has to write the search. With the new function, `findAvailability("12301", "sl", "GN")` returns the value for "10-05-2024", and adding "11-05-2024" as the date returns the second one. Asking for quota "TQ" returns null, as does asking for train "12302" when it is not listed.

The missing-data cases follow from the same path. A null train list or entry list is treated as empty, and an entry with a null value is dropped before matching. A value whose travel class or quota is null never matches, because the arguments are non-null strings. A value with a null date matches only when no date is requested. If the same train number is listed twice and the first listing has no suitable entry, the response goes on to the second; stopping at the first listing would hide data that is present.

The comments need to keep pace. The header should mention that entries can be looked up, and the note on `ValueKMM` should say that matching compares text only, so nobody expects two spellings of one date to be equal. One thing to keep in mind is that, if this shared code is exported to Swift, default arguments probably do not carry over, and callers there would pass the date explicitly as nil.

Tests should decode a small JSON sample and pin down the case-insensitive class and quota, the exact train number with a leading zero, the first match without a date, and the narrowed match with one. They should also cover a response with no trains, an entry without a value, and a train listed twice where only the second listing matches. A round trip through the serializer should show that the encoded keys are the same as before.

@@ -2,7 +2,8 @@
  * Describes the JSON shape of a PNR prediction search response for kotlinx.serialization: a list
  * of trains, each with a keyed list of cached availability entries whose values hold availability,
  * fare and prediction text. Every property is nullable and defaults to null, so a key absent from
- * the JSON decodes to null instead of failing.
+ * the JSON decodes to null instead of failing. A cached value can be looked up by train number,
+ * travel class and quota, and optionally by date.
  */
 package com.cydavo.shared.data.model.train.pnr_prediction
 
@@ -19,6 +20,23 @@
     var trainBtwnStnsList: List<TrainBtwnStnsKMM>? = null
 ) {
     /**
+     * Finds the cached availability of one train for a travel class and quota, or null when the
+     * response holds none. Train numbers are compared as exact text, so leading zeros count. When
+     * a train is listed more than once, the first listing with a match wins. The other arguments
+     * work as in TrainBtwnStnsKMM.findAvailability.
+     */
+    fun findAvailability(
+        trainNumber: String,
+        travelClass: String,
+        quota: String,
+        date: String? = null
+    ): TrainBtwnStnsKMM.AvaiblitycacheKMM.ValueKMM? =
+        trainBtwnStnsList.orEmpty()
+            .filter { it.trainNumber == trainNumber }
+            .mapNotNull { it.findAvailability(travelClass, quota, date) }
+            .firstOrNull()
+
+    /**
      * Train number and name are kept as strings.
      */
     @Serializable
@@ -30,6 +48,20 @@
         @SerialName("TrainNumber")
         var trainNumber: String? = null
     ) {
+        /**
+         * Finds the first cached value for a travel class and quota, or null when there is none.
+         * Pass a date, written exactly as in the JSON, to narrow the search; without one, any
+         * date matches. Entries without a value are skipped.
+         */
+        fun findAvailability(
+            travelClass: String,
+            quota: String,
+            date: String? = null
+        ): AvaiblitycacheKMM.ValueKMM? =
+            avaiblitycache.orEmpty()
+                .mapNotNull { it.value }
+                .firstOrNull { it.matches(travelClass, quota, date) }
+
         /**
          * Each entry pairs a string key with one ValueKMM, and duplicate keys decode as separate
          * list items.
@@ -43,7 +75,8 @@
         ) {
             /**
              * Every field, including Fare and Date, is a String, so callers must parse numbers or
-             * dates themselves.
+             * dates themselves. Matching compares text only, so two spellings of the same date
+             * are different dates.
              */
             @Serializable
             data class ValueKMM(
@@ -73,7 +106,16 @@
                 var trainNo: String? = null,
                 @SerialName("TravelClass")
                 var travelClass: String? = null
-            )
+            ) {
+                /**
+                 * Travel class and quota are compared ignoring case, the date as exact text. A
+                 * null date argument accepts any date, and a null class or quota never matches.
+                 */
+                internal fun matches(travelClass: String, quota: String, date: String?): Boolean =
+                    this.travelClass.equals(travelClass, ignoreCase = true) &&
+                        this.quota.equals(quota, ignoreCase = true) &&
+                        (date == null || this.date == date)
+            }
         }
     }
 }
